When a user shares an image that has to be downloaded and then cancels the progress dialog, the app can still say that the selected file seems to be missing. That message is wrong, because the user stopped the download on purpose. Cancelling should end the import quietly: no error message, no design started from a result that arrives late, and no further download left running for the same import. A fetch that fails without a cancel must still show the message, and a normal import must work as it does today.

The cancel listener in `handleCall` calls `call.cancel()` and then `activity.finish()`, and it records nothing about why the download ended. The callback passed to `fetchFile` knows only one kind of failure: when `file` is null, it shows `the_selected_file_seems_to_be_missing` and calls `finishHandling()`. A cancelled OkHttp call fails with an `IOException`, and `fetchFile` probably turns that into a null file, as it would for any other failed download. The user's own cancel is then reported as a missing file, on top of whatever screen comes next. I still have to check in `fetchFile` that a cancel does deliver null, but the callback as it stands cannot tell the two cases apart.

The activity has to remember the cancel, so I add a private `downloadCancelled` flag. The obvious alternative is to test `isAlive` in the null branch, as the companion's `handleFile` already does before it redirects. I prefer the flag because it states the exact reason for staying silent. `isAlive` probably also turns false when the activity goes away for other reasons, and I do not want to change what happens to the message then. The flag also does not depend on how soon `finish()` affects `isAlive`.

The order inside the cancel matters. `cancelDownload` sets the flag first, then cancels the call, then finishes the activity. If the failure is delivered very quickly, the callback already finds the flag set. The callbacks show a toast and touch the dialog, so they probably run on the main thread, and a plain Boolean should be enough.

With a cancel and a null file, the present lines show the toast and then call `finishHandling()`. Under the new lines `downloadCancelled` is true, so `finishWithoutImage` skips the toast and only calls `finishHandling()`. I keep that call because it may do more than `finish()`, and it already runs today when null arrives after a cancel. With a null file and no cancel, for example after a lost connection, the flag is false, and both versions show the message and then call `finishHandling()`.

Two late events need the same treatment. The download may complete just as the user cancels, so that the callback receives a real file. `handleFile` then relies on `isAlive` alone, which is probably false after `finish()`. Checking `downloadCancelled` as well makes it certain that no design starts. The other event is a second call handed to `handleCall` after the cancel. At present it would only get a listener on a dialog that has already been dismissed, so the user could not stop it. It is now cancelled at once and no listener is set.

I considered deleting a file that arrives after the cancel, but I leave it alone. An earlier import may have stored a picture under the same path, and an existing design might still use it. The flag is never reset either, because it is only set together with `finish()`, and a new import should get a new activity instance. The signatures of `handleCall` and `handleFile` stay as they are, since `ImageOverlayRedirectCallFunction` and `ImageOverlayRedirectFileFunction` call them statically from Java.

A test should pin down four cases. A cancel followed by a null result shows no toast and still reaches `finishHandling()`. A null result without a cancel shows the toast. A file that arrives after a cancel does not trigger `RedirectTarget.FORMAT.redirect`. A call passed to `handleCall` after a cancel reports `isCanceled()` as true. An import without a cancel should also be checked once, to confirm that the redirect still receives the same path and extension.

@@ -18,16 +18,31 @@
 
     override val rationaleStringRes get() = R.string.s_needs_access_to_your_external_storage_for_you_to_import_an_image
 
+    /** Whether the user has cancelled the download; whatever the fetch still delivers is then unwanted. */
+    private var downloadCancelled = false
+
     override fun handleFile() {
         var name: String? = null
         fetchFile(intent, File(appStorageDir(), "shared_images"), showProgress = true,
             message = { ImageOverlayRedirectTextFunction().invoke(this, it); name = it },
             onDownload = { ImageOverlayRedirectCallFunction().invoke(this, it) }) { file ->
-            if (file == null) {
-                toast(this, R.string.the_selected_file_seems_to_be_missing)
-                finishHandling()
-            } else ImageOverlayRedirectFileFunction().invoke(this, file, name ?: file.name)
+            if (file == null) finishWithoutImage()
+            else ImageOverlayRedirectFileFunction().invoke(this, file, name ?: file.name)
         }
+    }
+
+    /** Ends the handling when there is no image, which is an error only if the user did not cancel. */
+    private fun finishWithoutImage() {
+        if (!downloadCancelled) toast(this, R.string.the_selected_file_seems_to_be_missing)
+        finishHandling()
+    }
+
+    /** Stops the download [call] at the user's wish and leaves. */
+    private fun cancelDownload(call: Call) {
+        // Set before the call fails, so that the failure is not taken for a missing file.
+        downloadCancelled = true
+        call.cancel()
+        finish()
     }
 
     companion object {
@@ -38,21 +53,25 @@
             return null
         }
 
-        /** Lets a cancel of the progress dialog stop the download [call]. */
+        /**
+         * Lets a cancel of the progress dialog stop the download [call]. A call that comes after the
+         * cancel is stopped at once, as the dialog is gone by then.
+         */
         @JvmStatic
         fun handleCall(activity: ImageOverlayRedirectActivity, call: Call): Any? {
+            if (activity.downloadCancelled) {
+                call.cancel()
+                return null
+            }
             activity.progressDialog?.setCancelable(true)
-            activity.progressDialog?.setOnCancelListener {
-                call.cancel()
-                activity.finish()
-            }
+            activity.progressDialog?.setOnCancelListener { activity.cancelDownload(call) }
             return null
         }
 
-        /** Starts a design with the fetched image [file], shared under [name]. */
+        /** Starts a design with the fetched image [file], shared under [name], unless the user has cancelled. */
         @JvmStatic
         fun handleFile(activity: ImageOverlayRedirectActivity, file: File, name: String): Any? {
-            if (!activity.isAlive) return null
+            if (activity.downloadCancelled || !activity.isAlive) return null
             RedirectTarget.FORMAT.redirect(activity, RedirectTarget.RedirectParams(file.path, name.substringAfterLast('.', file.extension)))
             activity.finishHandling()
             return null
